Every route kind in ReceiverAction repeats the same steps: cast the input to a base class, null-check it as "r", cast it again to the concrete route and hand it to the target. Collapse these six copies so each kind states only its route class, target and returned ChromeStyle.

Kinds 2, 3, 4, 7, 8 and the default each take four lines. They cast the input to PairingState or VariantBase, call Intrinsics.checkNotNullParameter with the name "r", cast the input again to the concrete route, and pass it to the b method of an ic.c_2 or a PlayerLambda target. The only parts that differ are the base class, the concrete class, the target type and the returned style. The intermediate cast adds nothing, because the second cast already decides whether the input fits. Six copies of the same check make it easy for a new kind to lose the null check or pick the wrong base class.

I want one private static helper that does the null check and then casts to a class passed in, using Class.cast. The helper is generic over that class, so the value each case hands to b keeps its static type: LivePlayer, VodRoute, Details and so on. Overload resolution on the two target types therefore stays exactly as it is. I do not want to pass a plain Object into b, because I cannot rule out that those b methods are overloaded. Each case keeps its own target cast and its own return, so the style comments stay where they are and stay true.

Order of failure matters. Today the input is checked before this.target is cast. If I wrote the helper call inline as the argument of b, Java would evaluate the target cast first, and a null input with a wrong target would then raise ClassCastException instead of the null-check failure. To avoid that, every case first stores the route in a local and only then casts the target. The PairingState and VariantBase imports stay, since nothing requires removing them.

For a null input to kind 3, the present code casts null to VariantBase without trouble, and checkNotNullParameter then throws. The new code throws from the same check before any cast. For a LivePlayer passed to kind 4, the present code probably fails on the VariantBase cast, and if LivePlayer does extend VariantBase it fails on the RecordingsRoute cast instead. The new code fails in Class.cast naming RecordingsRoute. It is still a ClassCastException, though the message may name a different class. A test should pin these two cases, plus one correct route per kind reaching b and returning its ChromeStyle.

@@ -57,21 +57,18 @@
                 }
                 return unit;
             case 2:
-                PairingState pairingState = (PairingState) input;
-                Intrinsics.checkNotNullParameter(pairingState, "r");
-                ((ic.c_2) this.target).b((LivePlayer) pairingState);
+                LivePlayer livePlayer = route(input, LivePlayer.class);
+                ((ic.c_2) this.target).b(livePlayer);
                 // Kinds 2 and 3 (the players) return EDGE_TO_EDGE, kind 4 returns HIDDEN, kinds 7 and 8
                 // return NAV_ONLY, and the default (Downloads) returns BOTH_BARS.
                 return ChromeStyle.EDGE_TO_EDGE;
             case 3:
-                VariantBase pairingState2 = (VariantBase) input;
-                Intrinsics.checkNotNullParameter(pairingState2, "r");
-                ((ic.c_2) this.target).b((VodRoute) pairingState2);
+                VodRoute vodRoute = route(input, VodRoute.class);
+                ((ic.c_2) this.target).b(vodRoute);
                 return ChromeStyle.EDGE_TO_EDGE;
             case 4:
-                VariantBase pairingState3 = (VariantBase) input;
-                Intrinsics.checkNotNullParameter(pairingState3, "r");
-                ((ic.c_2) this.target).b((RecordingsRoute) pairingState3);
+                RecordingsRoute recordingsRoute = route(input, RecordingsRoute.class);
+                ((ic.c_2) this.target).b(recordingsRoute);
                 return ChromeStyle.HIDDEN;
             case 5:
                 ((u2.e_2) this.target).cancel();
@@ -80,22 +77,28 @@
                 ((uc.i_2) this.target).k(unit);
                 return unit;
             case 7:
-                PairingState pairingState4 = (PairingState) input;
-                Intrinsics.checkNotNullParameter(pairingState4, "r");
-                ((PlayerLambda) this.target).b((Details) pairingState4);
+                Details details = route(input, Details.class);
+                ((PlayerLambda) this.target).b(details);
                 return ChromeStyle.NAV_ONLY;
             case 8:
-                VariantBase pairingState5 = (VariantBase) input;
-                Intrinsics.checkNotNullParameter(pairingState5, "r");
-                ((PlayerLambda) this.target).b((SearchRoute) pairingState5);
+                SearchRoute searchRoute = route(input, SearchRoute.class);
+                ((PlayerLambda) this.target).b(searchRoute);
                 return ChromeStyle.NAV_ONLY;
             default:
-                PairingState pairingState6 = (PairingState) input;
-                Intrinsics.checkNotNullParameter(pairingState6, "r");
-                ((PlayerLambda) this.target).b((Downloads) pairingState6);
+                Downloads downloads = route(input, Downloads.class);
+                ((PlayerLambda) this.target).b(downloads);
                 // Downloads is a top-level tab, as its own style (PlayerLambda 12) and AppScaffold's route list say.
                 return ChromeStyle.BOTH_BARS;
         }
+    }
+
+    /**
+     * Checks the input of a route kind as parameter "r" and casts it to the route class that kind's
+     * target expects. A null input fails the check before any cast.
+     */
+    private static <T> T route(Object input, Class<T> routeClass) {
+        Intrinsics.checkNotNullParameter(input, "r");
+        return routeClass.cast(input);
     }
 
     public ReceiverAction() {
